The Favourites menu item is only checked from the Forecast screen, where the SourceNavMenu extra is 0. A screen that always sent 0, or sent nothing and left the reader on a default of 0, would still pass. The Rain spinner pick also never checks what it stores as last_nav_menu. Both should be pinned from more than one screen so that returning from Favourites and remembering the last screen are really covered.

Today the menu test opens only ForecastActivity, clicks the favourites item and asserts that the started intent targets FavouritesActivity and carries 0 under SourceNavMenu. Forecast sits at spinner position 0, so this is the weakest value to check. An implementation that hard-coded 0 would pass. So would one that looked up the wrong screen and happened to land on the first entry. The extra exists so Favourites can send the user back to the screen they came from. That only matters when the opener is not Forecast, and no case covers that.

The spinner test has a similar gap. After Forecast picks Meteogram it asserts that last_nav_menu is 3. The second half then opens RainAnimationActivity, picks position 0 and checks only that ForecastActivity starts. The stored value is not checked there. At that point last_nav_menu still holds 3 from the earlier pick, because prefs persist within a test method. Asserting 0 afterwards proves that a later pick overwrites the earlier one. A stale value would show up as 3 and fail.

For Favourites I want a separate test rather than more lines in the already long menu test. That test is about results coming back from search and settings, and its Forecast instance is shared across many clicks. The new test opens MeteogramActivity, RainAnimationActivity and CloudAnimationActivity in turn through the existing open helper, with every layer on. It clicks R.id.menu_item_favourites on each and reads the next started activity. With all layers on, the comment in the spinner test gives Forecast 0, Rain 1, Cloud 2 and Meteogram 3. Spinner position and full-list index coincide, so the expected extras are 3, 1 and 2 whichever of the two the code actually sends. I deliberately avoid screens with a layer switched off. There the two numbering schemes diverge, and the existing comment only promises "the opener's spinner position" for Forecast. I should not assert which scheme Favourites uses without it being settled.

Each open call saves Helsinki and settles services, so the menu is clicked on a fully set-up screen, just as the Forecast case does. getNextStartedActivity on each activity's own shadow reads that activity's starts. Even so, I check the component class once from Meteogram to be sure the intent really is the Favourites one and not something queued during setup. The -1 default passed to getIntExtra keeps a missing extra distinguishable from 0.

For the Rain pick under the present lines, only the started component is checked, and last_nav_menu could be left at 3 unnoticed. With the new assertion it must read 0. For Favourites from Meteogram, the old suite says nothing. The new case expects the FavouritesActivity intent with SourceNavMenu 3, and Rain and Cloud expect 1 and 2. No existing check is loosened and no comment becomes false.

@@ -85,6 +85,8 @@
         spinner(rain).setSelection(0);
         Host.idle();
         assertEquals(ForecastActivity.class.getName(), shadowOf(rain).getNextStartedActivity().getComponent().getClassName());
+        // The later pick overwrites the 3 stored when Forecast picked Meteogram.
+        assertEquals(0, prefs().getPreference("last_nav_menu"));
     }
 
     @Test
@@ -152,4 +154,23 @@
         // running.
         assertFalse(forecast.isFinishing());
     }
+
+    @Test
+    public void favouritesIsToldWhichScreenOpenedIt() {
+        // With every layer on, spinner positions match the full list: Rain 1, Cloud 2 and
+        // Meteogram 3, so each opener sends its own position rather than Forecast's 0.
+        MeteogramActivity meteogram = open(MeteogramActivity.class);
+        shadowOf(meteogram).clickMenuItem(R.id.menu_item_favourites);
+        Intent fromMeteogram = shadowOf(meteogram).getNextStartedActivity();
+        assertEquals(FavouritesActivity.class.getName(), fromMeteogram.getComponent().getClassName());
+        assertEquals(3, fromMeteogram.getIntExtra("SourceNavMenu", -1));
+
+        RainAnimationActivity rain = open(RainAnimationActivity.class);
+        shadowOf(rain).clickMenuItem(R.id.menu_item_favourites);
+        assertEquals(1, shadowOf(rain).getNextStartedActivity().getIntExtra("SourceNavMenu", -1));
+
+        CloudAnimationActivity cloud = open(CloudAnimationActivity.class);
+        shadowOf(cloud).clickMenuItem(R.id.menu_item_favourites);
+        assertEquals(2, shadowOf(cloud).getNextStartedActivity().getIntExtra("SourceNavMenu", -1));
+    }
 }
